The recycle bin test lets real faults through. It says the bin starts with exactly two rows, but only the screen is checked, never the server. After a restore it checks the file list and not the server bin, so a restore that copies the file back but leaves it in the bin would pass. Nothing shows that deleting forever waits for the confirm dialog, and the list is never checked for emptiness at the end. Each step should pin both server totals and the screen, so a fault is caught at the step that causes it.

The test uploads two files and deletes both in one `delFile` call with `isAll` 0. It then opens `RecycleActivity`, restores row 0 from the bottom menu, and deletes the remaining row for good through the confirm dialog. Server state is read through `count`, which posts a page request and returns `data.total`. That helper is used three times: the type-0 file list after the restore, the recycle bin after the final delete, and the file list again at the very end.

The comment after the delete call says the bin starts with exactly two rows. The only check behind it is the adapter count on screen. If the server moved one file into the bin and left the other in the file list, the activity might still show two rows. That could happen, for example, if the screen merges a stale local list. Nothing at the start pins what the server holds, and nothing shows that both uploads reached the file list before they were deleted.

The restore step has the same one-sided check. It asserts one row on screen and one file in the type-0 file list. It never asks the server bin. Take a restore that puts the file back in the file list but leaves its bin record behind. The screen drops the row locally, the adapter shows 1 and the file list total is 1, so the restore step passes. The bin still reports a total of 2. The test only fails later, at the final bin check, when the other row is deleted for good and the total reads 1 instead of 0. That failure points at permanent deletion when the fault is in restore.

The delete-forever step clicks "删除" and then presses "确定" in the latest dialog right away. Suppose the menu deleted the row immediately and showed a dialog only as a notice. The test would pass unchanged, because nothing is read between the two clicks. The gate the comment describes, that deletion needs the confirm button, is asserted nowhere. After the confirm, the test reads the bin total and the empty text. It never checks that the list itself is empty, so a screen that shows the empty view over a leftover row would pass.

I want one small private helper that reads both server totals and asserts them together, each with a message naming which side it is. Every checkpoint then states the whole server state in one line, and a failure reads as "rows in the server bin" or "files on the server" rather than a bare expected/actual pair. The helper builds on `count` as it stands. The existing single-sided checks fold into it, so no check is dropped. The final file-list check of 1 and the bin check of 0 become one call after the confirm.

I considered checking which file was restored by name, so that the file list holds exactly the tapped row. The row layout's view ids and the list shape of the server response are not things this test already relies on. Guessing at them would make the test brittle in ways unrelated to the recycle bin. Totals on both sides, plus the dialog gate, close the real holes with only what the test already uses.

The checkpoints are these. After both uploads, the server holds 2 files and 0 in the bin. After `delFile`, it holds 0 files and 2 in the bin, which backs the existing comment. After the restore, it holds 1 and 1. After clicking "删除" and settling briefly, the latest dialog must be showing, the adapter must still hold 1 row, and the server must still read 1 and 1. Only then is "确定" pressed. After the confirm, the server reads 1 and 0 and the adapter holds 0 rows. The empty-text checks stay as they are.

Take the faulty restore from before as an example. Today the restore step passes with adapter 1 and file list 1. With the new checks, `assertServer(1, 1)` fails at the restore with the bin message, expected 1 but was 2. A delete that skips the gate fails in the same way. Today it passes. With the new checks, either the dialog is not showing, or the bin reads 0 where 1 is expected before confirmation.

The dialog check uses `ShadowDialog.getLatestDialog().isShowing()`. The current code already assumes that call returns a dialog after "删除", so I add nothing new there beyond `assertTrue`, which needs a static import from JUnit's `Assert`. The `settle(200)` after the menu click mirrors the short settle after each tap. It lets any premature delete reach the server before I read the totals, and it should not dismiss a modal dialog. The messages passed to `assertEquals` use the string-first overload, and the int totals widen to long as usual.

These are edge cases I am watching. The fresh-account assumption is the same one the existing adapter check of 2 already makes, so starting totals of 0 and 2 add no new dependency. The comments at the delete call, the dialog step and the final block must say what is now asserted. The old closing comment about the restored file surviving becomes part of the final comment, since the `assertServer(1, 0)` call covers that case.

@@ -7,6 +7,7 @@
 package plus.sdClound.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static plus.sdClound.AppTestSupport.assertShownWhole;
 import static plus.sdClound.AppTestSupport.clickText;
 import static plus.sdClound.AppTestSupport.post;
@@ -62,17 +63,30 @@
         return post(path, body, token).getAsJsonObject("data").get("total").getAsInt();
     }
 
+    /**
+     * Reads both server totals, the type-0 file list and the recycle bin, so that each step pins
+     * the whole server state rather than one side of it.
+     */
+    private void assertServer(int files, int binned) throws Exception {
+        assertEquals("files on the server", files, count("api/v1/file/info", 0));
+        assertEquals("rows in the server bin", binned, count("api/v1/fileRecycle/info", 0));
+    }
+
     @Test
     public void restoreAndDeleteForever() throws Exception {
         JsonArray ids = new JsonArray();
         ids.add(upload(token, "a.txt", "txt", "first".getBytes()));
         ids.add(upload(token, "b.txt", "txt", "second".getBytes()));
+        // Both uploads land in the file list before anything is deleted.
+        assertServer(2, 0);
         JsonObject del = new JsonObject();
         del.add("pathId", ids);
         del.addProperty("isAll", 0);
         // Both files are deleted in one call with isAll 0, so the bin starts with exactly two
-        // rows.
+        // rows: the server moves both out of the file list and into the bin, and the screen
+        // shows the same two.
         post("api/v1/file/delFile", del, token);
+        assertServer(0, 2);
 
         RecycleActivity bin = Robolectric.buildActivity(RecycleActivity.class).setup().get();
         settle(1500);
@@ -84,21 +98,28 @@
         clickText(bin.findViewById(R.id.fl_bottom_menu), "恢复");
         settle(1500);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Restoring one row leaves one in the bin and puts one file back in the type-0 file list.
-        assertEquals(1, count("api/v1/file/info", 0));
+        // Restoring one row leaves one in the bin, on screen and on the server, and puts one file
+        // back in the type-0 file list.
+        assertServer(1, 1);
 
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         settle(200);
         clickText(bin.findViewById(R.id.fl_bottom_menu), "删除");
-        // Permanent deletion needs the "确定" button of the confirm dialog, taken from the latest
-        // dialog's decor view.
+        settle(200);
+        // Permanent deletion waits for the "确定" button of the confirm dialog: until it is
+        // pressed the dialog is up and the row stays, on screen and in the server bin.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertServer(1, 1);
+        // The button is taken from the latest dialog's decor view.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         settle(1500);
-        assertEquals(0, count("api/v1/fileRecycle/info", 0));
+        // The bin ends empty on the server and on screen, and the restored file is still there
+        // after the other is deleted for good.
+        assertServer(1, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
         TextView empty = bin.findViewById(R.id.tv_error);
         assertEquals("暂无记录", empty.getText().toString());
         assertShownWhole(empty);
-        // The restored file is still there after the other is deleted for good.
-        assertEquals(1, count("api/v1/file/info", 0));
     }
 }
